Copying a workbook into the AJTorque folder is not safe when it is interrupted. The target file is truncated as soon as the copy starts, so a full card, a storage error or the app being killed mid-copy leaves a half-written .xls. For a template, every later export then starts from a broken workbook. For an export, an earlier file of the same name is destroyed even though the copy failed. Template seeding should also show a single clear message when no storage is mounted, instead of one cryptic failure per template. Each file should end up either as it was or as a complete new copy.

Today every write in this helper opens a FileOutputStream straight on the final file. In copyAssetsFile the output is created from createFileOnSD(Name) and written chunk by chunk. In copyFile the same happens on the file under the target subfolder. Opening a FileOutputStream truncates the file at once, so from the first byte until the loop finishes, the real name points at an incomplete workbook. If read or write throws, the catch blocks either toast the message or print the stack trace and return "". Either way the truncated file stays where it is.

There are two kinds of damage. The first is to templates. MainActivity calls copyTmpFile on start, and that rewrites tmp.xls, tmp_tor.xls, biao_tmp.xls, biao_tor_tmp.xls and empty.xls every time. Say the process dies or the disk fills after the first 1024-byte chunk of tmp.xls. tmp.xls then exists with 1024 bytes. isFileExistInDir reports it as present, and ExportExcel copies it into JianFile for every export until a later launch happens to succeed. The second is to exports. Suppose copyFile("tmp.xls", "A-B", "JianFile") fails midway while JianFile/A-B.xls already holds an earlier export. The old content is gone, a partial file is left, and the caller only gets "" back.

The fix I want is the usual one: write to a scratch file beside the target, then give it the real name only once it is complete. I will put this in one private helper that takes the open InputStream and the target File. Both copy paths then share it instead of each having its own buffer loop. The helper writes to "<target>.part", flushes, calls getFD().sync() so the bytes reach storage before the rename, closes the stream, and then renames the part file onto the target. If anything fails before the rename succeeds, a finally block deletes the part file. Unless the rename fallback below has already deleted it, the target is then exactly what it was before the call.

I considered a different order: write to the target as now, and delete it in the catch if the copy fails. That removes the truncated file, but it still destroys an earlier export or template of the same name. It also does nothing when the process is killed, because no catch runs then. Only the scratch-and-rename approach keeps the old file intact in both cases, so I prefer it.

Renaming onto an existing file works on the usual Linux file systems, where rename replaces the target. Some mounted storage may refuse. So if the first renameTo returns false, the helper deletes the existing target and tries again. If the delete fails, or the second rename fails, it throws an IOException naming the path, and the caller's existing handling takes over. That fallback has one narrow window: after the delete, a failing second rename loses the old file. The new copy was complete, though, and the failure is reported. I accept that over refusing to replace anything on such storage.

A process kill can still leave a "<name>.xls.part" file behind, because no finally runs then. Scratch files are not workbooks, so they do no harm to readers. The listing code probably picks files by their .xls ending, which such names do not have, but that still has to be checked. Still, they should not pile up. copyTmpFile runs at start-up, when no copy is in flight, so it is the natural place to sweep them. I will add a small recursive pass over the project directory that deletes files ending in ".xls" + PART_SUFFIX, including in JianFile, BiaoFile and the other subfolders. I limit the match to that double ending so nothing a user put in the folder under some other ".part" name is touched. deleteFile also removes a leftover "<path>.part" next to the file it deletes, so that removing an export does not leave its scratch twin behind. Its return value still reports only whether the requested file itself was deleted, as today.

Template seeding has a second rough edge. When storage is not mounted, createDir returns null, and createFileOnSD then builds new File(null, name), a path relative to the working directory. Opening that fails, and the catch toasts the raw exception message, once for each of the five templates. I will have copyTmpFile call createDir once. If that returns null, it shows a single toast saying external storage is not available and returns without writing. Otherwise it passes the directory to copyAssetsFile, which now takes it as a parameter and no longer goes through createFileOnSD. createFileOnSD and bitmapPath stay as they are, since they are public and may have other users. The five template names move into a constant array that copyTmpFile loops over, so the list and the sweep live together. copyAssetsFile returns whether the copy worked. That is private and costs nothing, and copyTmpFile keeps its void signature, so MainActivity's call still compiles.

In copyFile, the source is still opened first, so a missing template still returns "" before any folder or file is created. The subfolder creation now checks the result of mkdirs and throws if the folder cannot be made. Before, the later FileOutputStream failed in that case anyway, and the result is the same "": the catch prints and returns it. On success the returned path is unchanged: for ("tmp.xls", "A-B", "JianFile") it is still the project dir plus "/JianFile/A-B.xls". So ExportExcel's new File(SDUtil.copyFile(...)) calls get exactly what they get now.

As for what callers notice: exports and templates behave the same on success. On failure, an existing target keeps its old content instead of being truncated, and no partial file sits under the real name. When storage is not mounted, the start-up toast becomes one fixed message instead of five exception texts. When an asset copy fails for other reasons, the toast still shows the exception's message. If the failure happens while opening the output, that message now names the ".part" path instead of the final one. Templates are still overwritten on every launch, just atomically now.

The comments have to follow. The class header should say that copies replace a file only once complete. The copyFile Javadoc currently says an existing target is overwritten. It should say that it is replaced only after a complete copy and left untouched on failure. The comment about "both streams" closing in copyFile no longer fits, since that method now owns only the input stream and the helper owns the output. The copyAssetsFile and copyTmpFile Javadocs need the same treatment.

The buffer size stays at 1024 and the loop keeps its shape inside the helper, so throughput does not change. The only addition is the sync, which costs one flush to storage per file. That is small for workbooks of this size and is what makes the rename trustworthy after a power loss.

A test should pin down several things. A copyFile whose source stream throws partway must leave a pre-existing target byte-for-byte unchanged, leave no ".xls.part" sibling, and return "". A successful copyFile must produce content identical to the source and no scratch file. copyTmpFile must delete a stale "x.xls.part" planted in a subfolder, but keep a "notes.part". With storage unmounted, copyTmpFile must produce exactly one toast and no files. deleteFile must remove a sibling scratch file and still return false when the main file did not exist.

@@ -3,6 +3,8 @@
  * APK assets, copies them to new export files, checks for files and deletes them, and requests
  * storage permission. getProjectDir builds the folder path that ExportExcel and the copy helpers
  * share, while createDir also creates the folder and returns null when no storage is mounted.
+ * Every copy is written to a "<name>.part" scratch file first and only renamed to its real name
+ * once complete, so a failed or interrupted copy never leaves a truncated workbook behind.
  */
 package com.aj.torqueapp.tools;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SDUtil {
@@ -26,39 +29,51 @@
 
     public static String _dirName="AJTorque";
 
-    /**
-     * Copies one asset to the project directory under the same name, overwriting an existing file;
-     * errors are shown as a toast and not thrown.
-     */
-    private static void copyAssetsFile(Activity mActivity,String Name)
-    {
-        // Both streams close when the try ends, also on a failure.
-        try (InputStream inputStream = mActivity.getAssets().open(Name);
-             FileOutputStream fileOutputStream = new FileOutputStream(createFileOnSD(Name))) {
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inputStream.read(buffer)) != -1)
-            {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
+    /** Suffix of the scratch file a copy is written to before it takes the real name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Template workbooks shipped in the APK assets and seeded into the project directory. */
+    private static final String[] TEMPLATE_FILES = {
+            "tmp.xls",
+            "tmp_tor.xls",
+            "biao_tmp.xls",
+            "biao_tor_tmp.xls",
+            "empty.xls" };
+
+    /**
+     * Copies one asset into dir under the same name, replacing an existing file only once the new
+     * copy is complete; errors are shown as a toast and not thrown, and leave any earlier copy in
+     * place. Returns whether the copy succeeded.
+     */
+    private static boolean copyAssetsFile(Activity mActivity, File dir, String Name)
+    {
+        // The asset stream closes when the try ends, also on a failure.
+        try (InputStream inputStream = mActivity.getAssets().open(Name)) {
+            writeAtomically(inputStream, new File(dir, Name));
+            return true;
         }catch (Exception e){
             DialogHelper.showToast(mActivity,e.getMessage());
         }
-
+        return false;
     }
 
     /**
      * Seeds the five template workbooks that ExportExcel later copies for each export; this must
-     * run before any export, or copyFile finds no source.
+     * run before any export, or copyFile finds no source. Scratch files that an interrupted copy
+     * left in the project directory or its subfolders are removed first. When no storage is
+     * mounted a single toast is shown and nothing is written.
      */
     public static void copyTmpFile(Activity mActivity)
     {
-        copyAssetsFile(mActivity,"tmp.xls");
-        copyAssetsFile(mActivity,"tmp_tor.xls");
-        copyAssetsFile(mActivity,"biao_tmp.xls");
-        copyAssetsFile(mActivity,"biao_tor_tmp.xls");
-        copyAssetsFile(mActivity,"empty.xls");
+        File dir = createDir();
+        if (dir == null) {
+            DialogHelper.showToast(mActivity,"External storage is not available");
+            return;
+        }
+        removePartFiles(dir);
+        for (String name : TEMPLATE_FILES) {
+            copyAssetsFile(mActivity, dir, name);
+        }
     }
     public static boolean isFileExistInDir(String filename)
     {
@@ -73,21 +88,42 @@
     /**
      * Copies "<project dir>/<oldFile>" to "<project dir>/<dirname>/<newFileName>.xls" and returns
      * that path. For example, ("tmp.xls", "A-B", "JianFile") gives
-     * ".../AJTorque/JianFile/A-B.xls". A missing source or any I/O error returns "", and a target
-     * that already exists is overwritten.
+     * ".../AJTorque/JianFile/A-B.xls". A missing source or any I/O error returns "". A target that
+     * already exists is replaced only once the new copy is complete; on a failure it stays as it
+     * was.
      */
     public static String copyFile(String oldFile, String newFileName, String dirname)
     {
-        // Both streams close when their try ends, also on a failure.
+        // The source stream closes when the try ends, also on a failure.
         try (InputStream inputStream = new FileInputStream(new File(getProjectDir()+"/"+oldFile))) {
             File f = new File(getProjectDir()+"/"+dirname);
-            if(!f.exists())
+            if(!f.exists() && !f.mkdirs())
             {
-                f.mkdirs();
+                throw new IOException("Cannot create directory " + f.getPath());
             }
             String filename = dirname+"/"+newFileName+".xls";
-            File file = new File(getProjectDir()+"/"+filename);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            writeAtomically(inputStream, new File(getProjectDir()+"/"+filename));
+            return getProjectDir()+"/"+filename;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+
+    /**
+     * Writes the whole stream to "<target>.part" next to the target, forces it to storage and only
+     * then renames it to the target, so the target is either the earlier file or the complete new
+     * one. The scratch file is deleted when anything fails.
+     */
+    private static void writeAtomically(InputStream inputStream, File target) throws IOException
+    {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            // The stream closes when the try ends, also on a failure.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(part)) {
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 while ((len = inputStream.read(buffer)) != -1)
@@ -95,15 +131,42 @@
                     fileOutputStream.write(buffer, 0, len);
                 }
                 fileOutputStream.flush();
-            }
-            return getProjectDir()+"/"+filename;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-
+                fileOutputStream.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot rename " + part.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the workbook scratch files that an interrupted copy left in dir or its subfolders.
+     */
+    private static void removePartFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removePartFiles(file);
+            } else if (file.getName().endsWith(".xls" + PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Only the write permission is checked, but both are requested; the answer arrives in the
@@ -214,6 +277,12 @@
         if (file.isFile() && file.exists()) {
             flag = file.delete();
         }
+        // A scratch copy left by an interrupted write of this file goes as well; it does not
+        // change the result.
+        File part = new File(path + PART_SUFFIX);
+        if (part.isFile()) {
+            part.delete();
+        }
         return flag;
     }
 }
